The service tests check mostly the refusal side and leave the matching success cases open. Counterfactual goals that name an input, and search domains that name an outcome, are never tried. Nothing shows that two valid requests get separate ids. No test stores a result for a known execution, so the "unknown execution" test would pass even if results were never stored. That test also runs with empty storage, so it cannot tell "unknown id" from "no decisions at all". The tests should cover these cases so regressions in request and result handling are caught.

The test class runs the service over a fake storage and a real request producer. The instance initializer subscribes to the producer's publisher and copies every event into `sent`. Three tests exist. The counterfactual test rejects a goal naming "rejected", a search domain naming "income" and an unknown execution id, then accepts one valid request. The LIME test stores the same decision through a disabled and then an enabled service. The last test stores a LIME result for "unknown" and checks that `storage.limeResults.map` stays empty.

The weakest point is the result test. It only proves that nothing is written for an unknown execution, and it runs against empty storage. A service that never stores a LIME result would pass it. So would a service that refuses results whenever no decision exists, without looking at the id at all. A matching positive test is needed, where the decision "e1" is stored and a result for "e1" leads to exactly one entry in `limeResults.map`. The negative test should also put "e1" into storage first, so that it shows the check is made per execution id.

For the positive result test I build the result object exactly as the negative test does: execution id, two nulls and an empty list. The only difference between the two is the execution id, so the pair isolates the one condition the service is supposed to apply. I assert `map.size()` equals 1 rather than a particular key, because how the fake keys its entries is probably up to the fake and is not what is under test. I also assert that `sent` stays empty there. Storing an incoming result should not publish a new request, and the shared subscription would catch it if it did.

The counterfactual test has a similar blind spot. "rejected" and "income" appear nowhere in the decision. A service that checks both goals and domains against one combined set of input and outcome names would still refuse them with the same messages. The helper builds a decision with the input "age" and the outcome "approved", so I can use them the wrong way round. A goal `unit("age", 1)` must fail with a message containing "'age' names no outcome". A domain `CounterfactualSearchDomainUnitDto("approved", ...)` must fail with "'approved' names no input". Both message shapes come straight from the two assertions already in place, so I am not assuming a new text.

With those two cases the refused requests number five, not three. The comment "None of the three refused requests published an event" becomes false, so I correct it. Alongside the `sent.isEmpty()` check I also assert that `storage.counterfactualRequests` is empty. The valid case already uses `containsKey` on that map, so `isEmpty` fits. A refused request that was stored but never sent would otherwise go unnoticed.

Today the valid case makes a single request and checks that its id is stored and that one event of type COUNTERFACTUAL went out. That cannot tell per-request ids from a fixed or per-execution id. I add a second, identical valid request for "e1". Its id must differ from the first, both ids must be keys of `counterfactualRequests`, `sent` must hold two events and the second must also contain `"type":"COUNTERFACTUAL"`. This needs `assertNotEquals`, so I import it from the same JUnit Assertions class as the others.

Walking through the new counterfactual flow: the first valid call returns an id, say A, and `sent.size()` is 1. The second call returns B. If the service derived the id from the execution, B would equal A and `assertNotEquals` fails. If it overwrote the stored request, A would no longer be a key, but with a generated-per-request scheme both A and B are present. The two-event count pins that each request is published once, not that one publish covers both.

In the LIME test, the disabled service is only checked for sending nothing. I add a check that the decision under "e1" is in `storage.decisions` after that call. The flag is meant to switch off the explainability request, not the storing of the decision, and without this check a service that ignored the whole call when disabled would pass. After the enabled call I also check that `limeResults.map` is still empty. Sending a LIME request is not the same as having a result, and a result should only appear once one is stored.

I considered adding an overload of the `decision()` helper to build decisions under other execution ids, for example to test a second execution. For the id-matching question, the existing decision under "e1" plus a result for "unknown" already separates the cases, so the overload would add code without a new check. Changing the service or the fake to expose more state was also not on the table. These tests should go through the calls the file already makes: `requestCounterfactuals`, `storeDecision`, `storeExplainabilityResult` and the public maps of the fake.

Edge cases: every test gets a fresh instance of the class, so `storage`, `producer` and `sent` start empty for each method. The new positive result test therefore does not see the decision or events from other tests, and its `sent.isEmpty()` check is meaningful. The counterfactual cases rely on the order within one method. The five refusals come before any valid request, so both emptiness checks see only refused work, and the two valid requests account exactly for sizes 1 and then 2.

Example values under the present lines: with empty storage, storing a result for "unknown" leaves the map at size 0, and so would a service that never stores anything. Under the new lines the same call with "e1" stored still leaves size 0. A call for "e1" gives size 1, and only a service that really matches the execution id passes both. For counterfactuals, a goal "age" today is never sent; after the change it must be refused with "'age' names no outcome" while `sent` stays empty.

The file header comment lists what the class verifies and says results for unknown executions are dropped. I extend it to say results are stored for known executions and dropped for unknown ones even when another execution is stored. Nothing else in the file changes, no existing assertion is loosened, and the only new import is `assertNotEquals`.

@@ -1,7 +1,8 @@
 /*
  * Checks the service implementation over an in-memory storage fake and a real request producer. It
  * verifies that counterfactual requests are checked against a stored decision, that LIME requests
- * are sent only when explainability is on, and that results for unknown executions are dropped.
+ * are sent only when explainability is on, and that results are stored for known executions and
+ * dropped for unknown ones, even when another execution is stored.
  * The instance initializer subscribes to the producer's publisher and copies every published event
  * string into `sent`, so assertions on `sent` see each request any service in the test published.
  */
@@ -26,6 +27,7 @@
 import io.smallrye.mutiny.Multi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.kie.kogito.trusty.storage.api.model.TypedVariableWithValue.Kind.UNIT;
@@ -80,10 +82,19 @@
         IllegalArgumentException domainError = assertThrows(IllegalArgumentException.class, () -> service.requestCounterfactuals("e1",
                 List.of(unit("approved", 1)), List.of(new CounterfactualSearchDomainUnitDto("income", "number", true, null))));
         assertTrue(domainError.getMessage().contains("'income' names no input"), domainError.getMessage());
+        // Goals and search domains are matched against separate name sets: an input name is no
+        // valid goal and an outcome name is no valid search domain.
+        IllegalArgumentException inputAsGoalError = assertThrows(IllegalArgumentException.class,
+                () -> service.requestCounterfactuals("e1", List.of(unit("age", 1)), domains));
+        assertTrue(inputAsGoalError.getMessage().contains("'age' names no outcome"), inputAsGoalError.getMessage());
+        IllegalArgumentException outcomeAsDomainError = assertThrows(IllegalArgumentException.class, () -> service.requestCounterfactuals("e1",
+                List.of(unit("approved", 1)), List.of(new CounterfactualSearchDomainUnitDto("approved", "number", true, null))));
+        assertTrue(outcomeAsDomainError.getMessage().contains("'approved' names no input"), outcomeAsDomainError.getMessage());
         // An unknown execution id is refused even with empty goal and domain lists.
         assertThrows(IllegalArgumentException.class, () -> service.requestCounterfactuals("unknown", List.of(), List.of()));
-        // None of the three refused requests published an event.
+        // None of the five refused requests published an event or stored a request.
         assertTrue(sent.isEmpty());
+        assertTrue(storage.counterfactualRequests.isEmpty());
 
         // Valid case: the goal names the outcome and the domain names the input. The request is
         // stored under the returned id and published once as a COUNTERFACTUAL event.
@@ -91,6 +102,15 @@
         assertTrue(storage.counterfactualRequests.containsKey(counterfactualId));
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).contains("\"type\":\"COUNTERFACTUAL\""), sent.get(0));
+
+        // A second valid request for the same execution is a separate counterfactual: it gets its
+        // own id, is stored next to the first and is published as a second event.
+        String secondId = service.requestCounterfactuals("e1", List.of(unit("approved", 1)), domains).getCounterfactualId();
+        assertNotEquals(counterfactualId, secondId);
+        assertTrue(storage.counterfactualRequests.containsKey(counterfactualId));
+        assertTrue(storage.counterfactualRequests.containsKey(secondId));
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1).contains("\"type\":\"COUNTERFACTUAL\""), sent.get(1));
     }
 
     @Test
@@ -99,15 +119,32 @@
         // proves the disabled one sent nothing.
         service(false).storeDecision("e1", decision());
         assertTrue(sent.isEmpty());
+        // The flag only switches off the request; the decision itself is stored either way.
+        assertTrue(storage.decisions.containsKey("e1"));
         service(true).storeDecision("e1", decision());
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).contains("\"type\":\"LIME\""), sent.get(0));
+        // Sending a request is not receiving a result, so no LIME result is written yet.
+        assertTrue(storage.limeResults.map.isEmpty());
     }
 
     @Test
     void resultOfUnknownExecutionIsNotStored() {
+        // A decision for another execution is stored, so the result is refused for its own id and
+        // not merely because storage is empty.
+        storage.decisions.put("e1", decision());
         service(true).storeExplainabilityResult("unknown", new LIMEExplainabilityResultDto("unknown", null, null, List.of()));
         // No decision exists for "unknown", so no LIME result is written.
         assertTrue(storage.limeResults.map.isEmpty());
     }
+
+    @Test
+    void resultOfKnownExecutionIsStored() {
+        storage.decisions.put("e1", decision());
+        service(true).storeExplainabilityResult("e1", new LIMEExplainabilityResultDto("e1", null, null, List.of()));
+        // The execution is known, so exactly one LIME result is written, and storing a result
+        // sends no further request.
+        assertEquals(1, storage.limeResults.map.size());
+        assertTrue(sent.isEmpty());
+    }
 }
